Each write in the preferences helper is saved on its own, so code that has to change several related values, such as a level count together with the current level, leaves a moment in which some are new and some are old. If one of the later writes fails, the earlier ones are already stored. There is also no plain way to drop a key. Callers should be able to change any number of keys, removals included, so that they take effect together or not at all. Existing single writes, key names and stored formats must keep working as they do.

Each of putInt, putLong, putString and putObject does the same four things: it returns if the key is empty, opens an editor on sharedPreferences, puts one prefixed value, and calls apply. The editor never leaves the method, so a caller has no means of putting a second value through it. Two changes therefore always mean two editors and two applies, however closely the values belong together.

Related values do exist in this program. RuntimeInfoManager reads a level count, a current mode and a current level through this helper, each under its own key, and probably writes them in similar groups, though its write side has to be checked before it is moved over. Suppose the count and the level are both stored as 4 and a caller wants both at 5. Under the present lines putInt applies the count first, and until putLong runs the stored state is count 5 with level 4. If the process dies in that gap, or something between the two calls throws, that mixed state is what the next start finds.

What I want is one editor shared by a group of writes and one apply at the end. I add a function, update, that takes a block, runs it against a small writer object, and then applies. In the example the stored pair goes from 4 and 4 straight to 5 and 5, because nothing reaches the preferences until the block has finished. Android treats the changes of one editor as a unit, which is exactly the guarantee that is missing, so I need no lock or bookkeeping of my own.

The obvious alternative is to hand out the raw SharedPreferences.Editor. I reject that because this class exists to put the prefix on every key. A caller holding the bare editor could store an unprefixed "adId", and contains, which looks up the prefixed key, would then say false. It would also leave each caller to turn objects into JSON. A writer that offers the same put methods as the helper, and prefixes and serialises inside, keeps those rules in one place. Making it an inner class lets it use the existing private prefixKey rather than repeat the rule.

Once the writer exists, the four put methods should go through it too. Otherwise the empty-key rule and the JSON conversion would stand twice and could drift apart. Each becomes a group of one: putInt calls update with a single putInt inside. The inner call has to reach the writer's method and not the helper's own, or it would recurse without end. Kotlin resolves it to the nearest implicit receiver, which is the writer, as long as the writer has a method with a matching signature, so I keep the signatures identical, including the nullable value of putString and the type parameter of putObject.

Failure inside a group needs a clear rule, and the natural one falls out of the order of the calls. If the block throws, apply is never reached and the editor is simply dropped, so nothing from the group is stored. Take a group that puts a count of 5 and then an object Gson cannot serialise: toJson throws, the exception reaches the caller, and the count stays at 4. With two separate calls today the count would already be 5. A lone putObject behaves as it does now, since there too the conversion happens before apply.

Empty keys keep their meaning. putInt("", 7) stores nothing today and stores nothing afterwards, and inside a group an empty key is skipped while its neighbours are still written. There is one small internal difference: the early return used to come before the editor was opened, whereas now an editor is opened and applied with no changes in it. That alters no stored value, though a test that counts calls on a mocked SharedPreferences could notice it. I accept that in exchange for having the check only in the writer. The remark about getters reading the bare prefix key moves there with it.

Removal belongs in the writer because resetting a group often means setting some keys and dropping others, and that has the same half-done problem. After a removal, contains gives false for the key. I do not add a separate remove on the helper, since a group of one already covers it and the public surface stays smaller.

Two limits deserve a comment in the code. Reads made inside the block go to the preferences and not to the pending editor, so they still give the old values. And a writer kept after its block ends would accept puts that no one applies. A third limit lies outside this class: a reader on another thread that makes two separate get calls can still fall on either side of the apply, so the grouping protects the stored state and not a pair of reads.

Tests should pin down that a group of an int and a long stores both under their prefixed keys with one apply, that a block throwing after its first put leaves the old values, that a removal beside a put takes effect with it, and that an empty key in a group does not stop the rest. A single put of each kind should still read back as before, which also guards against the recursion.

@@ -1,7 +1,7 @@
 /*
  * Wraps an injected SharedPreferences, adds a fixed prefix to every key, and stores objects and
  * maps as Gson JSON strings. Writes use apply, which updates memory at once and saves to disk in
- * the background.
+ * the background. Every write goes through update, which can change several keys in one apply.
  */
 package app.storage
 
@@ -17,11 +17,7 @@
     }
 
     fun putInt(key: String, value: Int) {
-        // An empty key is ignored on write, but the getters still read the bare prefix key for it.
-        if (key.isEmpty()) return
-        val editor = sharedPreferences.edit()
-        editor.putInt(prefixKey(key), value)
-        editor.apply()
+        update { putInt(key, value) }
     }
 
     /**
@@ -32,10 +28,7 @@
     }
 
     fun putLong(key: String, value: Long) {
-        if (key.isEmpty()) return
-        val editor = sharedPreferences.edit()
-        editor.putLong(prefixKey(key), value)
-        editor.apply()
+        update { putLong(key, value) }
     }
 
     fun getLong(key: String, defaultValue: Long = 0): Long {
@@ -43,10 +36,7 @@
     }
 
     fun putString(key: String, value: String?) {
-        if (key.isEmpty()) return
-        val editor = sharedPreferences.edit()
-        editor.putString(prefixKey(key), value)
-        editor.apply()
+        update { putString(key, value) }
     }
 
     /**
@@ -54,10 +44,7 @@
      * instance and return null if the key was never stored.
      */
     fun <T> putObject(key: String, value: T) {
-        if (key.isEmpty()) return
-        val editor = sharedPreferences.edit()
-        editor.putString(prefixKey(key), GsonHelper.getGson().toJson(value))
-        editor.apply()
+        update { putObject(key, value) }
     }
 
     fun getString(key: String, defaultValue: String? = null): String? {
@@ -71,6 +58,43 @@
 
     fun contains(key: String): Boolean {
         return sharedPreferences.contains(prefixKey(key))
+    }
+
+    /**
+     * Runs the block and then stores all its writes with a single apply. If the block throws,
+     * nothing is stored. Reads made inside the block still return the old values.
+     */
+    fun update(block: Writer.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        Writer(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * Collects the writes of one update call. Do not keep it after the block, because later writes
+     * would never be applied. An empty key is ignored here, but the getters still read the bare
+     * prefix key for it.
+     */
+    inner class Writer internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putInt(key: String, value: Int) {
+            if (key.isNotEmpty()) editor.putInt(prefixKey(key), value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            if (key.isNotEmpty()) editor.putLong(prefixKey(key), value)
+        }
+
+        fun putString(key: String, value: String?) {
+            if (key.isNotEmpty()) editor.putString(prefixKey(key), value)
+        }
+
+        fun <T> putObject(key: String, value: T) {
+            if (key.isNotEmpty()) editor.putString(prefixKey(key), GsonHelper.getGson().toJson(value))
+        }
+
+        fun remove(key: String) {
+            if (key.isNotEmpty()) editor.remove(prefixKey(key))
+        }
     }
 
     class StringMapTypeToken : TypeToken<Map<String, String>>()
